The volume bar on the settings page can show something the device does not have. It can rest between two levels, it keeps a volume the device has refused, and a config that arrives mid-drag pulls it from under the finger. Changing it with keys moves the bar but sends nothing.

Please make the bar follow the device: settle on whole levels, return to the last known volume after a refusal, and leave a drag in progress alone. Key changes should be sent too, and the level being chosen should be visible while dragging.

The bar and the device speak different units. A config's volume is multiplied by 5 to place the bar, and `onStopTrackingTouch` divides the progress by 5 to get back to a device volume. Everything wrong here comes from treating that as two isolated conversions: nothing remembers what the device last said, so the bar is simply wherever the finger or the last config left it.

Take a drag that ends at progress 23. The present lines compute 23 / 5 = 4 and send 4, but the bar stays at 23, although the next config carrying volume 4 would place it at 20. With the new lines the same drag still sends 4, and `showVolume(4)` puts the bar at 20 immediately. I keep the integer division rather than rounding to the nearest level, so every drag sends exactly the number it sends today.

The second gap is refusal. `onPowerChanged` has an odd name for it, but its log text is "onVolumeSet", so I take it to be the answer to a volume command. Today it only logs. Suppose the config said 4 and the user drags to 40: the page sends 8, the device answers false, and the bar remains at 40 as if it had worked. Under the new lines `confirmedVolume` is still 4 when the false answer arrives, so the bar returns to 20.

To do that properly I need to know which command an answer belongs to, because the callback carries only a boolean. A single pending value fails when two changes overlap: with 6 and then 8 sent, the success for 6 would be recorded as a success for 8, and a later refusal of 8 would restore the wrong level. So I keep a small list, `sentVolumes`, oldest first, and each answer takes its head. This assumes answers come in the order the commands went out, which is probably so on one connection but is worth checking.

Moving the bar is then a single decision, made in `settleVolumeBar`. It does nothing while a drag is in progress, while a command is still unanswered, or while no volume is known at all. Otherwise it shows `confirmedVolume`. For 6 refused and 8 still outstanding, the bar does not flicker back in between; the answer for 8 settles it.

`applySettingInfo` goes through the same decision. `SettingParseCallback` calls it when a config has been fetched, and that fetch starts on each resume, so it can easily land while the user is already dragging. At present it calls `setProgress` regardless, and the thumb jumps. Now it always records the reported volume but moves the bar only if nothing is in the way. The switch and the sensitivity text do not take part in this.

One ordering case remains open. If a config was read before a change but arrives after that change was accepted, the older value still wins and the bar moves to it. The present code has the same weakness, and closing it would need some notion of age on the config, which nothing in these lines offers. I would rather leave that alone than guess with a timer.

Keys are the third gap. A key press on a focused seek bar reports `onProgressChanged` with `fromUser` true but never starts or stops a touch, so the empty method swallows it and the device hears nothing. I send from there when no drag is running. During a touch the framework calls `onStartTrackingTouch` before the first progress change, so `trackingVolume` separates the two cases reliably, and a drag still produces one command at its end.

Because the division drops remainders, the key step matters. With a step of 1, going up from 20 gives 21, which is level 4 again, and the bar would snap back to 20 forever. Setting the key increment to `volumeStep` makes 20 become 25, which is level 5. Programmatic moves arrive with `fromUser` false, so snapping inside the callback cannot trigger a second send.

For the visible level I use a small non-touchable `PopupWindow` holding a `TextView`, centred above the bar. A permanent label would mean changing the layout, and a bare number needs no new text resource. It is created on the first drag and reused. Its number comes from the same division as the value that will be sent, so progress 23 shows 4, and it disappears when the finger lifts. It is also dismissed in `onPause`, since a window should not outlive the page that owns it.

Threading deserves care. I do not know from this callback which thread it runs on, and it has only logged so far, so nothing has depended on that. Now it leads to view changes and to `sentVolumes`, so I hand the work to `runOnUiThread`. If it is already on that thread the work runs at once. For that reason `sendVolume` records the value before it calls `sendIntCommand`: even an immediate answer finds its entry.

The listener is removed in `onPause`, so answers due after that point never reach the page. If their entries survived, `settleVolumeBar` would refuse to follow the config forever. I clear the list in `onResume`, before the listener is added again, rather than in `onPause`, because a cancelled drag may still deliver its stop, and thus a send, after the pause. An old answer that arrives later finds an empty list and is ignored.

When no volume has been reported, a refusal has nothing to return to, so the bar stays at the level that was tried. I mark that state with `Integer.MIN_VALUE` instead of -1, so that any ordinary number in a config, even a negative one, is still passed to the bar as before. The comments that call the callbacks log-only, and the header line about when volume is sent, stop being true and are brought up to date.

A test should pin the sequences rather than single calls. Config 4, drag to 23: one command with 4 and the bar at 20. Config 4, drag to 40, answer false: bar at 20; answer true: bar at 40. Sends of 6 and 8 answered true then false should end at 30. A config arriving mid-drag must not move the bar, a key press from 20 must send 5, and a send left unanswered across a pause must not stop the next config from moving the bar.

@@ -3,8 +3,9 @@
  * impact-sensitivity picker. Initial values come from the "MeHomeSettingInfo" parcel extra, and a
  * fresh config fetch starts on every resume. The activity registers itself as a setting listener
  * on the shared DeviceConnection between onResume and onPause. Volume changes are sent once the
- * user lifts their finger, and the sensitivity choice opens in a popup that is built on first use
- * and reused after that.
+ * user lifts their finger, or at once for a key press, and the volume bar returns to the last
+ * volume known from the device when a change is refused. The sensitivity choice opens in a popup
+ * that is built on first use and reused after that.
  */
 package com.meizu.lifekit.devices.mehome;
 
@@ -65,7 +66,26 @@
 	static final int[] impactLevelLabels = {R.string.impact_sensitivity_high, R.string.impact_sensitivity_middle,
 			R.string.impact_sensitivity_low};
 	static final int impactLevelCount = impactLevelLabels.length;
-	private int volume;
+	/**
+	 * Seek bar units per device volume level, so volume 4 shows as progress 20.
+	 */
+	private static final int volumeStep = 5;
+	/**
+	 * Value of confirmedVolume until the device has reported a volume.
+	 */
+	private static final int unknownVolume = Integer.MIN_VALUE;
+	private static final int volumeBubbleSizeDp = 56;
+	/**
+	 * The last volume the device reported or accepted.
+	 */
+	private int confirmedVolume = unknownVolume;
+	/**
+	 * Volumes sent but not answered yet, oldest first. Used on the UI thread only.
+	 */
+	private final List<Integer> sentVolumes = new ArrayList<Integer>();
+	private boolean trackingVolume;
+	private PopupWindow volumeBubble;
+	private TextView volumeBubbleText;
 	DeviceConnection settingsManager;
 	MHSettingInfo settingInfo;
 
@@ -76,9 +96,10 @@
 		if (settingInfo != null) {
 			this.settingInfo = settingInfo;
 			snapshotSwitch.setChecked(settingInfo.getSnapshotAssociateVideo() == 1);
-			// The device volume is scaled by 5 for the seek bar, so volume 4 shows as progress 20;
-			// onStopTrackingTouch divides by 5 again.
-			volumeSeekBar.setProgress(settingInfo.getVolume() * 5);
+			// The reported volume is always remembered, but the bar is not pulled away from a drag
+			// or from a change the device has yet to answer.
+			confirmedVolume = settingInfo.getVolume();
+			settleVolumeBar();
 			int gSensorLevel = settingInfo.getGensorLevel();
 			Log.e(simpleName, "G Sensor Level: " + gSensorLevel);
 			// A higher G-sensor level means lower sensitivity: 14 and above shows "low", 8 and
@@ -96,6 +117,8 @@
 
 	private void bindListeners() {
 		volumeSeekBar.setOnSeekBarChangeListener(this);
+		// One key press moves one whole device level; a smaller step would be rounded away again.
+		volumeSeekBar.setKeyProgressIncrement(volumeStep);
 		impactLayout.setOnClickListener(this);
 		snapshotSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
 	}
@@ -159,12 +182,74 @@
 		}
 	}
 
-	/**
-	 * These connection callbacks only log their result; they change no views.
-	 */
-	@Override
-	public void onPowerChanged(boolean isSuccess) {
+	private void showVolume(int level) {
+		volumeSeekBar.setProgress(level * volumeStep);
+	}
+
+	/**
+	 * Puts the bar on the confirmed volume, unless the user is dragging it, a sent volume is still
+	 * unanswered or no volume is known yet.
+	 */
+	private void settleVolumeBar() {
+		if (trackingVolume || !sentVolumes.isEmpty() || confirmedVolume == unknownVolume) {
+			return;
+		}
+		showVolume(confirmedVolume);
+	}
+
+	private void sendVolume(int level) {
+		showVolume(level);
+		// Recorded before sending, so that even an immediate answer finds its entry.
+		sentVolumes.add(level);
+		settingsManager.sendIntCommand(level);
+	}
+
+	/**
+	 * An answer belongs to the oldest unanswered volume. Answers nobody waits for are ignored.
+	 */
+	private void handleVolumeAnswer(boolean isSuccess) {
+		if (sentVolumes.isEmpty()) {
+			return;
+		}
+		int answeredVolume = sentVolumes.remove(0);
+		if (isSuccess) {
+			confirmedVolume = answeredVolume;
+		}
+		settleVolumeBar();
+	}
+
+	/**
+	 * Shows the level that would be sent, centred above the bar. Built on first use.
+	 */
+	private void showVolumeBubble(SeekBar seekBar) {
+		int size = (int) (volumeBubbleSizeDp * getResources().getDisplayMetrics().density);
+		if (volumeBubble == null) {
+			volumeBubbleText = new TextView(this);
+			volumeBubbleText.setGravity(Gravity.CENTER);
+			volumeBubbleText.setTextSize(24);
+			volumeBubbleText.setTextColor(0xFFFFFFFF);
+			volumeBubbleText.setBackgroundColor(0xCC000000);
+			volumeBubble = new PopupWindow(volumeBubbleText, size, size);
+			volumeBubble.setTouchable(false);
+		}
+		volumeBubbleText.setText(String.valueOf(seekBar.getProgress() / volumeStep));
+		volumeBubble.showAsDropDown(seekBar, (seekBar.getWidth() - size) / 2,
+			-(seekBar.getHeight() + size));
+	}
+
+	/**
+	 * The answer to a volume command; it may move the volume bar. The other connection callbacks
+	 * below only log their result.
+	 */
+	@Override
+	public void onPowerChanged(final boolean isSuccess) {
 		Log.e(simpleName, "onVolumeSet,isSuccess=" + isSuccess);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleVolumeAnswer(isSuccess);
+			}
+		});
 	}
 
 	@Override
@@ -212,16 +297,30 @@
 		// Paired with addSettingListener in onResume, so callbacks stop while the page is not in
 		// the foreground.
 		settingsManager.removeSettingListener(this);
+		dismissPopup(volumeBubble);
 		super.onPause();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
+		int level = progress / volumeStep;
+		if (trackingVolume) {
+			volumeBubbleText.setText(String.valueOf(level));
+		} else {
+			// A key press has no end of touch to wait for, so it is sent right away.
+			sendVolume(level);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Answers due while the listener was removed never arrive; waiting for them would keep the
+		// bar from following the config fetched below.
+		sentVolumes.clear();
 		settingsManager.addSettingListener(this);
 		// Runs on every resume, not just in onCreate, so returning to the page loads the latest
 		// config.
@@ -237,6 +336,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Logger2.log(simpleName, "onStartTrackingTouch正在调节");
+		trackingVolume = true;
+		showVolumeBubble(seekBar);
 	}
 
 	@Override
@@ -247,11 +348,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingVolume = false;
+		dismissPopup(volumeBubble);
 		// Integer division turns the bar back into a device volume: progress 23 becomes 4,
-		// dropping the remainder. The value is sent only when the drag ends, not on each progress
-		// change.
-		volume = seekBar.getProgress() / 5;
+		// dropping the remainder, and sendVolume moves the bar to 20 to match. A drag is sent only
+		// when it ends, not on each progress change.
+		int volume = seekBar.getProgress() / volumeStep;
 		Logger2.log(simpleName, "onStopTrackingTouch停止调节,mVolume: " + volume);
-		settingsManager.sendIntCommand(volume);
+		sendVolume(volume);
 	}
 }
